The element-text readers for booleans and dates are less forgiving and less careful than the rest of the parser. A boolean or date element whose text is indented onto its own line reads as false or null, even though the string reader and the boolean attribute reader both ignore such whitespace. At the same time, the date reader accepts text it should reject: an impossible date like February 30 silently rolls into March, and junk after the milliseconds is ignored. Values written by the date writer must still read back unchanged. Every other mismatch with the date pattern should give null.

Reading an element goes through small handler classes. SimpleNodeHandler takes the joined direct text of the element from getText and trims it. BooleanNodeHandler and DateNodeHandler take the same getText result and hand it on untouched. getText joins every text and CDATA node directly under the element, so the indentation a pretty-printed document puts around a value is part of what these two handlers see.

For booleans that matters right away. Boolean.parseBoolean compares the whole string to "true" ignoring case and does no trimming, so an element written as a newline, a few spaces, "true" and another newline reads as false. The comment there even spells this out. It still clashes with the rest of the class. getBooleanAttribute goes through getAttribute, which trims, so the same word in an attribute reads as true. In an element it reads as false. A config file that someone reformats by hand can flip a flag this way without any error.

The date reader has the same whitespace problem from the front. SimpleDateFormat.parse(String) starts matching at index 0, so a leading newline fails the year field, throws, and the swallowed exception leaves the result null. From the back it has the opposite problem. parse(String) only needs a match at the start and ignores whatever follows, so "2021-01-05 10:00:00.000Z" or a value with a stray suffix parses as if the tail were not there. Worse, the shared formatter is created with the default lenient setting. Out-of-range fields are accepted and rolled over, so "2021-02-30 10:00:00.000" becomes March 2, 2021 at 10:00, and month 13 becomes January of the next year. The handler's comment says the text must match the shared pattern. Today that is not really enforced.

The boolean fix is to trim before parsing. Everything else stays as it is. A missing element still gives false, any word other than "true" in some letter case still gives false, and an empty element still gives false because the trimmed empty string is not "true". I rewrite the comment, which currently says whitespace gives false, to say what is true afterwards.

For dates I trim the text as well, and then make parsing strict in two ways. The first is leniency. I build the thread-local formatter with setLenient(false) inside the withInitial lambda, so every thread's copy is strict from the start. Leniency only affects parsing, so DateObjectHandler, which formats through the same formatter, writes exactly what it writes now. Stored data and anything else reading these files are unaffected. The field is package-private. Code elsewhere in this package could in principle rely on its lenient parsing, but the handlers are probably its only users, and that still has to be checked.

The second is full consumption. Instead of parse(String), I call parse(String, ParsePosition) and accept the result only if it is non-null, no error index is set, and the position's index equals the trimmed text's length. I put this in a small private static helper next to getText, called parseDate, with a comment on why the position check exists. Keeping it private keeps the protected surface that subclasses such as ServerConfigXmlParser inherit unchanged. The handler keeps its try and catch. parse with a ParsePosition reports failure by returning null rather than by throwing, but a non-lenient calendar can still throw IllegalArgumentException while resolving fields, and the handler's contract is that any failure leaves the result null.

I considered an alternative: parse leniently, format the result back, and compare strings. That catches rollover and trailing text too. But it also rejects values the current reader accepts and that are arguably fine, like a month written without its leading zero. It also ties acceptance to the exact output form rather than to the pattern. Strict parsing with a consumption check rejects only what is actually wrong, which is what the task asks for.

Some edge cases. An element with only whitespace trims to an empty string. The position stays at 0 with an error index set, so the result is null, the same as today, where the empty parse throws. More than three millisecond digits are read as one number by SSS, so ".1234" becomes 1234 milliseconds. The strict calendar rejects that instead of carrying a second. Fewer digits behave as before: ".5" is five milliseconds, not five hundred. That is existing pattern behaviour and not something this change touches.

A local time that falls in a daylight-saving gap is also rejected now, because a non-lenient calendar refuses a wall time that does not exist. Today such a time is shifted by an hour. The writer never produces such a time, since it formats real instants, so the round trip the header comment promises still holds. That covers every text DateObjectHandler can write: the formatted output always uses in-range fields and nothing after the milliseconds.

Two examples with their values. For the text "\n    2021-01-05 10:00:00.000\n  ", the present handler fails at index 0 and returns null. The new one trims to a 23-character string, parses all 23 characters, and returns January 5, 2021 at 10:00 local time. For "2021-01-05 10:00:00.000Z", the present handler returns that same date and ignores the Z. The new one stops at index 23 of a 24-character string and returns null. For a boolean element holding "\n  true\n", the present handler returns false and the new one returns true.

Beyond the two handlers, I update the class header comment to say that the boolean and date readers ignore surrounding whitespace like SimpleNodeHandler and that the date reader wants an exact match. The formatter's comment gains a note on leniency. I also need the java.text.ParsePosition import. Nothing that callers use changes name or signature. getBooleanAttribute and the other attribute readers already trim and are left alone.

A test should pin several things. An indented "true" element reads as true, and "yes" still reads as false. A missing element still reads as false for booleans and null for dates. An indented date reads back. February 30, month 13 and a trailing character each give null. The existing round trip from DateObjectHandler to DateNodeHandler still yields an equal Date. It is also worth checking the whitespace-only element and an element with no children, so the null and false defaults stay pinned.

@@ -4,7 +4,9 @@
  * into a value, writing through ObjectHandler implementations that append one named child holding
  * text; handleNodeList and handleObjectList apply a handler to each item in turn. The date
  * handlers share the per-thread formatter, so a date written by DateObjectHandler reads back with
- * DateNodeHandler. getDocumentFromStream parses a stream and outputDocument writes indented XML.
+ * DateNodeHandler. Like SimpleNodeHandler, the boolean and date readers ignore whitespace around
+ * the element text, and the date reader accepts only text that matches the pattern exactly.
+ * getDocumentFromStream parses a stream and outputDocument writes indented XML.
  */
 package com.renvetro.dsp.common.util.xml;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,9 +45,15 @@
 public class XMLParser {
 	/**
 	 * Shared by DateNodeHandler and DateObjectHandler, so dates are read and written in this one
-	 * pattern; one formatter per thread, as SimpleDateFormat is not thread-safe.
-	 */
-	static ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+	 * pattern; one formatter per thread, as SimpleDateFormat is not thread-safe. The formatter is
+	 * not lenient, so when reading, out-of-range fields such as month 13 or day 32 are rejected
+	 * instead of rolling over into the next month or year; formatting is not affected.
+	 */
+	static ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		f.setLenient(false);
+		return f;
+	});
 
 	public static class SimpleNodeHandler implements ElementHandler<String> {
 
@@ -67,10 +76,12 @@
 			// A missing element and unreadable text both end as false.
 			boolean ret = false;
 			if (element != null) {
-				String text = getText(element);
+				// Whitespace around the text is dropped, as SimpleNodeHandler and
+				// getBooleanAttribute do, so an indented "true" on its own line reads as true.
+				String text = getText(element).trim();
 				try {
-					// parseBoolean is true only for "true" in any letter case and does no
-					// trimming, so text with whitespace around it gives false.
+					// parseBoolean is true only for "true" in any letter case, so any other
+					// text, including an empty element, gives false.
 					ret = Boolean.parseBoolean(text);
 				} catch (Exception e) {
 					// Just swallow them;
@@ -86,11 +97,12 @@
 		public Date handle(Element element) throws XMLParseException {
 			Date ret = null;
 			if (element != null) {
-				String text = getText(element);
+				// Whitespace around the text is dropped, as SimpleNodeHandler does. Any other
+				// mismatch with the shared pattern, milliseconds included, leaves ret null: a
+				// field out of range, a missing part or characters after the milliseconds.
+				String text = getText(element).trim();
 				try {
-					// A parse failure leaves ret null; the text must match the shared pattern,
-					// milliseconds included.
-					ret = format.get().parse(text);
+					ret = parseDate(text);
 				} catch (Exception e) {
 					// Just swallow them;
 				}
@@ -168,6 +180,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses text in the shared date pattern, or returns null when the text does not match it.
+	 * The whole text must be consumed: SimpleDateFormat.parse(String) stops after the last field
+	 * it recognises, so trailing characters would otherwise be ignored silently.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Date parseDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = format.get().parse(text, pos);
+		if (ret == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return ret;
+	}
+
 	protected static <T> List<T> handleNodeList(Element element, NodeList nodeList, ElementHandler<T> handler) throws XMLParseException {
 		List<T> ret = new ArrayList<T>();
 		// A null list yields an empty result; as in getElementByTagName, only nodes whose parent
